A discount knows its percentage, flat amount and limit, but it cannot say how much it takes off a given sale. Anyone who wants that figure has to parse the percentage text, scale it, round it and apply the limit by hand, minding that every value is negative. Let a discount answer this directly, in whole cents, for both percentage and flat discounts. The limit must be respected, and a discount must never take off more than the sale itself. The caller chooses the rounding. A negative sale amount should be rejected as an illegal argument. Existing behaviour stays unchanged.

The class holds three values that together decide what a discount is worth: a percentage kept as text, a flat amount and a limit amount. The accessor for the limit simply returns the stored field, and nothing combines the three. The order report elsewhere in the program prints the percentage, the flat amount and the limit as separate lines, which is all it can do with a discount on its own.

The need comes from how easy that combination is to get wrong from outside. The percentage is a string, so it must be parsed before any arithmetic. The amounts are negative, so holding a discount to its limit means taking the larger of two numbers, where most people would instinctively reach for the smaller. A flat discount ignores the percentage path altogether. These rules belong to the discount, so I want them stated once, next to the fields they concern.

I add a public method that takes the sale amount in cents and a rounding mode and returns a long that is zero or negative, in keeping with the sign already used for discounts. I name it after the cents accessor on the money type, which is also why it deals in plain cents: that accessor is enough to read the flat amount and the limit, and I need not assume how a money value is built or which currency the result should carry.

The rounding mode is a parameter because I do not want to pick a policy quietly. The code that applies discounts to an order probably has its own rounding, and which one still has to be checked before anyone compares the two figures. It may also spread a discount over several items, in which case the sum could differ by a cent from one calculation on the whole sale. A hidden default here would look authoritative when it is not. I keep the arithmetic in BigDecimal, since going through a float would bring in errors that the text form of the percentage avoids.

Take the discount that the totals test builds, "Ten off" at "-10", on a sale of 2599 cents. Today the object offers only the text "-10" and an absent limit, and the caller does the rest. With the new method and HALF_EVEN, the product is -259.9 and the answer is -260. If the same discount has a limit of -200 cents, the answer is -200, while on a sale of 1500 cents the result of -150 is within the limit and stands.

Flat discounts need the other bound. A flat amount of -500 on a sale of 300 cents should give -300, because there is nothing more to take off. The same bound covers a percentage steeper than a hundred: "-150" on 1000 cents comes to -1000. I apply it while the value is still a BigDecimal, so an extreme percentage cannot overflow the conversion to long. A sale of zero gives zero for either kind.

A negative sale amount has no sensible answer, since a negative percentage of it would be positive and the bound would flip sign. I reject it through the existing verify helper, so the failure takes the same route as the other checks in this class. The constructors and accessors need no change. I do add a comment on the limit field, because its sign and the meaning of null now matter to the arithmetic, and a sentence in the class documentation pointing to the method.

Tests should pin the values above, plus a tie: "-10" on 25 cents is exactly -2.5, which gives -2 with HALF_EVEN and -3 with HALF_UP. As the results are negative, FLOOR favours the buyer and CEILING the seller, so a case for each is worth having. A last test should confirm that a sale of -1 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import static com.squareup.order.Strings.isBlank;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 import shadow.javax.annotation.Nonnull;
@@ -12,6 +13,8 @@
  * Represents a {@link Discount} applied to eventually lowering the amount of a sale.
  * <p>
  * A discount must either have a non-empty percentage, or a non-positive amount.
+ * <p>
+ * Use {@link #getCentsAmountFor} to find how much a discount takes off a given sale amount.
  */
 public final class Discount implements Adjustment {
   private final String uniqueId;
@@ -21,6 +24,9 @@
    */
   private final String percentage;
   private final Money flatAmount;
+  /**
+   * The most a percentage discount may take off, as a negative amount; null means no limit.
+   */
   private final Money limitAmount;
 
   /**
@@ -150,6 +156,40 @@
     return limitAmount;
   }
 
+  /**
+   * Returns the cents this discount takes off the given sale amount, as zero or a negative number.
+   * <p>
+   * A percentage is rounded to whole cents, then held to the limit amount if there is one. No
+   * discount takes off more than the sale amount itself.
+   *
+   * @param saleCents the amount the discount applies to, in cents; zero or positive.
+   * @param rounding how to round a percentage that does not come to whole cents.
+   *
+   * @throws IllegalArgumentException in the case the sale amount is negative.
+   */
+  public long getCentsAmountFor(long saleCents, @Nonnull RoundingMode rounding) {
+    verify(saleCents >= 0, "The sale amount cannot be negative, but found " + saleCents + ".");
+
+    // Amounts are negative, so the larger value is the smaller discount.
+    BigDecimal wholeSale = BigDecimal.valueOf(saleCents).negate();
+    return getCentsBeforeSaleCap(saleCents, rounding).max(wholeSale).longValue();
+  }
+
+  private BigDecimal getCentsBeforeSaleCap(long saleCents, RoundingMode rounding) {
+    if (percentage == null) {
+      return BigDecimal.valueOf(flatAmount.getCentsAmount());
+    }
+
+    BigDecimal cents = new BigDecimal(percentage)
+        .multiply(BigDecimal.valueOf(saleCents))
+        .movePointLeft(2)
+        .setScale(0, rounding);
+    if (limitAmount == null) {
+      return cents;
+    }
+    return cents.max(BigDecimal.valueOf(limitAmount.getCentsAmount()));
+  }
+
   // Simple check to check if something is correct.
   private void verify(boolean checkPassed, String message) {
     if (!checkPassed) {
